The privacy policy page sends every tapped link back into its own WebView. That works for web pages. Contact links such as email addresses or phone numbers cannot be shown there, so tapping them leaves the user on a broken page and no way to reach the contact. These links should open in the app on the device that handles them, such as the mail or phone app. Web links should keep opening inside the page as they do now.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading and sends every URL back into the same WebView with view.loadUrl(url), then returns true. For http and https links this is exactly what the comment intends: navigation stays inside the page. A privacy policy, though, usually carries contact details, and those are often written as mailto: or tel: links. A WebView has no handler for those schemes. Loading them probably shows the WebView's unknown-scheme error page in place of the policy. The user has to back out of the fragment entirely and reopen it, and still has no way to act on the contact link.

I want to route only a short, explicit set of schemes out of the WebView: mailto, tel and sms. Everything else goes to loadUrl exactly as today. I considered flipping the test so that only http and https load internally and every other link goes out. With a null base URL in loadDataWithBaseURL, though, in-page anchors and relative links probably resolve against about:blank. Sending those out as intents would break behaviour that works now. An allow-list of contact schemes changes only the cases that are broken today. A small static helper, isExternalScheme, makes that decision by reading the scheme with Uri.parse and comparing it case-insensitively. A second helper, openExternally, builds an ACTION_VIEW intent and starts it. The method still returns true in both branches, so the WebView never tries the external scheme itself.

Some edge cases need care. A device may have no app for the scheme, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which I catch so the user simply stays on the policy. The callback can also fire after the fragment is detached, and Fragment.startActivity would then throw IllegalStateException. So openExternally returns early when isAdded() is false. A null url or a url with no scheme is not external and falls through to loadUrl as before. The change needs imports for Intent, ActivityNotFoundException and Uri from the platform. It needs no other files: the two callers that create the fragment through newInstance are unaffected.

A test should check that isExternalScheme returns true for "mailto:", "tel:" and "sms:" links in any letter case. It should return false for https, http, about:blank#top and null. An instrumented test could then check that a tel: tap starts an intent and leaves the WebView on the policy.

For an example, take a link whose href is mailto followed by an address. At present it goes into view.loadUrl and the policy is replaced by an error page. With the change, Uri.parse gives the scheme "mailto", isExternalScheme returns true, and an ACTION_VIEW intent opens the mail app while the policy stays on screen. A link to https plus some host gives the scheme "https", isExternalScheme returns false, and it loads in the WebView just as it does now.

@@ -6,6 +6,9 @@
  */
 package com.pelraro.cdcmember.main.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +91,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                if (isExternalScheme(url)) {
+                    // Contact links such as mailto: and tel: cannot be shown in a WebView, so they
+                    // are handed to whichever app on the device handles them.
+                    openExternally(url);
+                } else {
+                    // Loading the URL here and returning true keeps navigation inside this WebView.
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the policy page simply stays as it is.
+        }
     }
 
     private void loadContent() {
